The synthesizer responds to redstone only partly. One placed where there is already power starts enabled and stays so until a neighbour happens to update, and when power does switch it, players' clients are not told, so the rendering can show the wrong state. A synthesizer should match its power from the moment it appears in the world, however it got there, and clients should see every switch. Comparators should also be able to read it: 0 while disabled, otherwise one more than the tier's position in `Tier`, up to 15, kept current when the block changes or is removed.

The enabled flag has one writer in this block, the neighbour update handler `method_9612`. It computes `enabled` as the negation of `world.method_8479(pos)`, compares that with the state, and writes a new state only when the two disagree. That rule is right. The gaps are in when it runs, in who hears about the result, and in the fact that redstone has no way to read the result back.

The first gap is placement. The default state built in `init` has `ENABLED` true and `TIER` at `Tier.WOOD`, and the present comment says outright that new synthesizers start enabled. Suppose a player places one beside a redstone block that is already giving power. The state goes in with `ENABLED` true, although the power reading at that position is true and the handler would therefore want false. Nothing corrects it until something next to the synthesizer changes, so it probably runs when the player expects it to be held off.

The second gap is the write itself. It passes flag 4, and the comment justifies that only by the missing bit 1, which keeps the neighbours from being updated again. But 4 also lacks bit 2, the bit that sends a changed state to clients. `SynthesizerRenderer` reads `ENABLED` from the block entity's state, so it depends on the client knowing the current value. If a lever next to an enabled synthesizer is switched on, the server computes `enabled` as false and stores it, while the client can go on drawing the enabled state. Flag 2 fixes this and keeps the property the old comment cares about, because 2 does not contain bit 1 either. Flag 3 would also reach the clients, but it would set off the extra round of neighbour updates that the present code deliberately avoids.

For placement I override `method_9605` and start from the default state with `ENABLED` taken from the power reading at the target position. In the redstone block example the reading is true, so the block goes in with `ENABLED` false and no second write is needed. At an unpowered position the reading is false and the result equals the default state, so ordinary placement gives what it gives today. I prefer this to changing the default in `init`, because the default has no world or position to consult and a disabled default would be wrong for the common case.

Placement by a player is not the only way in, since a command such as `/setblock` supplies a state directly. For those cases I use `method_9615`, which runs on the server when a state is set in the world. When the old state belongs to a different block, it applies the same check as the neighbour handler. I move that check into a private `updateEnabled` so that both callers share a single rule and a single flag. Guarding on the old block matters, because the write inside `updateEnabled` leads back into `method_9615`. On that second pass the old state is already a synthesizer, so the check is skipped and there is no loop.

The comparator reading comes from the state alone. A disabled synthesizer gives 0. An enabled one gives the ordinal of its tier plus one, so the lowest enabled reading is 1 and can never be mistaken for disabled. A tier that is third in `Tier` has ordinal 2 and reads 3, and the same block under power reads 0. The cap at 15 keeps the value within the redstone range if the enum ever grows that long. I considered basing the signal on the stored template, but that needs the entity to expose its contents and tell this block when they change, whereas both properties used here already live in the state.

A reading is only useful if comparators are told when it changes. Flag 2 does not do that, so `method_9615` calls `world.method_8455(pos, this)` on every pass, including those where only a property differs. That covers enabling and disabling, and it also covers tier changes without this block having to know who makes them. `TunerItem` reads `TIER` and probably writes the new tier into the world's state, which would pass through the same place.

Removal needs its own step. A comparator can read through a solid block, and then it is not a direct neighbour of the synthesizer, so ordinary neighbour updates may never reach it. `method_9536` therefore calls the superclass first, which keeps the inherited clean-up, and then notifies comparators if the new state is a different block. Without this, such a comparator could hold the last tier signal after the synthesizer is gone.

Two limits are worth stating. A synthesizer that was already saved with the wrong flag is not rechecked when its chunk loads, so it still waits for its next neighbour update. Also, a comparator that already faces a synthesizer starts to read a signal where it had none, which is the point of the feature but can affect existing builds.

Tests should place a synthesizer at a powered and at an unpowered position and expect `ENABLED` false and true, then repeat the powered case with `/setblock`. They should toggle power on a placed block and check that the client's state follows. For comparators they should check 0 while powered, ordinal plus one while unpowered, a new value after a tier change, and a drop to 0 on removal, with the comparator both adjacent and behind a solid block.

@@ -2,8 +2,9 @@
  * Defines the synthesizer, a block with an entity whose state carries an enabled flag and a tier.
  * Placing it creates a SynthesizerBlockEntity, and the game gets SynthesizerBlockEntity::tick as
  * the ticker only for the synthesizer entity type. A right-click with an item that Config allows
- * stores that item as the entity's template on the server. Neighbour updates turn enabled off
- * while the block is powered and back on when it is not.
+ * stores that item as the entity's template on the server. Enabled is off while the block is
+ * powered and on when it is not, from placement onwards. Comparators read 0 from a disabled
+ * synthesizer and a signal that follows the tier from an enabled one.
  */
 package com.bratatro.synthesizer.block
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1268
 import net.minecraft.class_1269
 import net.minecraft.class_1657
+import net.minecraft.class_1750
 import net.minecraft.class_1937
 import net.minecraft.class_2237
 import net.minecraft.class_2248
@@ -33,14 +35,21 @@
 
 class SynthesizerBlock(settings: class_4970.class_2251) : class_2237(settings) {
     init {
-        // New synthesizers start enabled at the WOOD tier. method_9515 must have added both
-        // properties for these with calls to apply.
+        // The default state is enabled at the WOOD tier; method_9605 adjusts enabled to the power
+        // at the placed position. method_9515 must have added both properties for these with calls
+        // to apply.
         method_9590(method_9595().method_11664().method_11657(ENABLED, true).method_11657(TIER, Tier.WOOD))
     }
 
     override fun method_9515(builder: class_2689.class_2690<class_2248, class_2680>) {
         builder.method_11667(ENABLED, TIER)
     }
+
+    /**
+     * The default state, except that a synthesizer placed at a powered position starts disabled.
+     */
+    override fun method_9605(ctx: class_1750): class_2680 =
+        method_9564().method_11657(ENABLED, !ctx.method_8045().method_8479(ctx.method_8037()))
 
     override fun method_10123(pos: class_2338, state: class_2680): class_2586 = SynthesizerBlockEntity(pos, state)
 
@@ -72,13 +81,43 @@
      * Like the hopper, enabled unless the block receives redstone power.
      */
     override fun method_9612(state: class_2680, world: class_1937, pos: class_2338, sourceBlock: class_2248, sourcePos: class_2338, notify: Boolean) {
-        // Runs on every neighbour update. The state is written only when the power reading
-        // disagrees with ENABLED.
+        updateEnabled(state, world, pos)
+    }
+
+    override fun method_9615(state: class_2680, world: class_1937, pos: class_2338, oldState: class_2680, notify: Boolean) {
+        // Covers synthesizers that arrive without a placement context, such as from /setblock.
+        // This also runs when only a property changes, and then the power is not checked again.
+        if (!oldState.method_27852(this)) {
+            updateEnabled(state, world, pos)
+        }
+        // Changes of ENABLED and TIER both pass through here, and both affect the signal.
+        world.method_8455(pos, this)
+    }
+
+    override fun method_9536(state: class_2680, world: class_1937, pos: class_2338, newState: class_2680, moved: Boolean) {
+        super.method_9536(state, world, pos, newState, moved)
+        // A comparator reading through a solid block is not a direct neighbour, so it has to be
+        // told that the synthesizer is gone.
+        if (!newState.method_27852(this)) {
+            world.method_8455(pos, this)
+        }
+    }
+
+    override fun method_9498(state: class_2680): Boolean = true
+
+    /**
+     * 0 while disabled, otherwise one more than the tier's position in Tier, up to 15.
+     */
+    override fun method_9572(state: class_2680, world: class_1937, pos: class_2338): Int =
+        if (state.method_11654(ENABLED)) (state.method_11654(TIER).ordinal + 1).coerceAtMost(15) else 0
+
+    private fun updateEnabled(state: class_2680, world: class_1937, pos: class_2338) {
+        // The state is written only when the power reading disagrees with ENABLED.
         val enabled = !world.method_8479(pos)
         if (enabled != state.method_11654(ENABLED)) {
-            // Flag 4, the one the hopper uses, lacks bit 1, so this change does not update the
-            // neighbours again.
-            world.method_8652(pos, state.method_11657(ENABLED, enabled), 4)
+            // Flag 2 sends the new state to the clients, whose renderer reads ENABLED. It lacks
+            // bit 1, so this change does not update the neighbours again.
+            world.method_8652(pos, state.method_11657(ENABLED, enabled), 2)
         }
     }
 
